When the server rejects a download token with a 401, the file manager quietly tries to get a new token and tells nobody. If that refresh cannot even be started, or if every new token is rejected as well, whoever asked for the attachment never hears back and the file stays pending indefinitely. We want a bounded number of automatic refreshes per requested file, three being enough. Once they are used up, or when no refresh can be started, the 401 should be reported like any other failed download and the file should stop being pending.

The result listener reduces the result code to its last three digits and treats 401 as a rejected token. In that case it calls `refreshToken` and does nothing more. Every other code takes the other branch, which drops the pending request and sends the file result. So a 401 is the one result code that nobody outside this class is told about, on the assumption that a later attempt brings the real answer.

That assumption fails in two ways. First, `refreshToken` returns early in several situations: no session id on the index, no session found, no contact info, an empty contact id, no message API, or an empty job id from `requestDownloadToken`. It returns nothing, so the listener cannot distinguish these from a refresh that is really running. No refreshed token will come from that call, yet the request is kept waiting for one.

Second, nothing counts the attempts. If the server keeps refusing the new tokens, each reissued download ends in another 401, which starts another refresh, and the cycle has no end. The preview screen queues thumbnails and the message screens request originals through this manager, and those calls hand back no value, so the screens probably depend on the posted result to leave their loading state. That should be checked on their side, as should how they present a 401 code.

I want a rejected token to count as recoverable only while both conditions hold: the file has refreshes left, and a refresh is actually under way. I make `refreshToken` return a boolean. It returns true when it has started a job and also when one is already recorded for the session, because that running refresh serves this file too. All the other early exits return false. The listener then falls through to the existing removal and result code, so there is still one place that reports an outcome, and it passes on the result code it was given.

For the limit I keep a counter on `DownloadRequest`. A map from file id to count beside the other collections would also work, but it would need its own cleanup on success, failure and cancellation. A counter on the request disappears with the request, so asking for the file again later begins at zero. Counting per session would be wrong, because several attachments can share one refresh and one bad file would use up the allowance of the others.

The limit is three. One would be the strictest reading, but a token can lapse between being issued and being used, and a result from an earlier attempt may still arrive after the download has been reissued. Three tolerates that while keeping the loop short. I do not make it configurable, since no caller has a reason to choose its own number.

Take a file whose token is always refused, with result code 401 each time and a refresh that always starts. At present the first, the fourth and the hundredth 401 all do the same thing: call `refreshToken` and stay silent. With the counter, the first three raise it to 1, 2 and 3, each within the limit, so each waits for a new token. The fourth raises it to 4, the check `4 <= 3` fails, and the request is removed and the 401 sent out. A code of 5401 behaves the same way, since 5401 % 1000 is 401, and listeners receive 5401 unchanged.

Now take a first 401 for a session whose `getContactInfo()` is null. At present `refreshToken` returns and the file waits for something that never comes. Afterwards the counter goes to 1, which is allowed, but `refreshToken` returns false and the failure is reported at once. A code such as 404 never reaches either check, because the condition stops at the comparison with 401, so its counter is untouched and its handling is what it is today.

A 401 may also arrive for a file with no pending request, for instance after a cancellation. There is no counter to raise, and no request of ours to loop on, so I let the refresh go ahead as it does now. If it cannot start, the result is posted, which matches what already happens for other codes without any check for a pending request. I leave aside a refresh that starts but never delivers a usable token; that is a different wait and needs its own decision. The class comment says that only other results post an event, so it has to change too.

Tests should pin the boundary: three 401 results for a pending file post nothing, and the fourth posts exactly one event with the original code and clears the request. Others should cover a missing contact reporting on the first 401, a second file of the same session joining a running refresh without an event, and a fresh request after giving up getting its full three refreshes again.

@@ -2,8 +2,9 @@
  * Coordinates downloads of message file attachments, keeping each request pending until a result
  * arrives, attaching or refreshing download tokens, and holding requests back until a session's
  * file search is done. Callers enter through queueDownloads or requestDownload. The listeners
- * registered in the constructor feed results back: a 401 result starts a token refresh, and other
- * results drop the pending request and post a WebFileIndexHolder on the event bus. Token refresh
+ * registered in the constructor feed results back: a 401 result starts or joins a token refresh, up
+ * to MAX_TOKEN_REFRESHES times per request; other results, and a 401 that cannot be refreshed, drop
+ * the pending request and post a WebFileIndexHolder on the event bus. Token refresh
  * jobs are tracked in fileIdByToken (job id to session id) and search jobs in pendingSearchFiles
  * (job id to session set). getInstance synchronizes only creation; the collections themselves are
  * read and changed without locks.
@@ -41,6 +42,10 @@
  */
 public class SipMessageFileManager {
     private static final String logTag = "CmmSIPMessageFileManager";
+    /**
+     * How many 401 results one request may answer with a token refresh before the 401 is reported.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
     private static SipMessageFileManager instance;
 
     /**
@@ -75,6 +80,11 @@
          * request waits for a refresh.
          */
         private String downloadToken;
+        /**
+         * Number of 401 results received for this request so far.
+         */
+        private int tokenRejections;
+
         public DownloadRequest(String sessionId, String fileId, String fileName, boolean isDownloadOriginal,
                                boolean isThumbnail, String downloadToken) {
             this.sessionId = sessionId;
@@ -125,6 +135,24 @@
         }
     }
 
+    /**
+     * Counts a 401 result against the pending request of this file and returns whether a token
+     * refresh may still follow it. Without a pending request there is nothing to limit.
+     */
+    private boolean countTokenRejection(PhoneProtos.WebFileIndex fileIndex) {
+        String fileId = fileIndex == null ? null : fileIndex.getFileId();
+        if (StringUtils.isEmptyOrNull(fileId)) {
+            return true;
+        }
+        for (DownloadRequest request : pendingDownloads) {
+            if (StringUtils.isSameString(fileId, request.fileId)) {
+                request.tokenRejections++;
+                return request.tokenRejections <= MAX_TOKEN_REFRESHES;
+            }
+        }
+        return true;
+    }
+
     public SipMessageFileManager() {
         IPBXMessageEventSinkUI.getInstance().addListener(new IPBXMessageEventSinkUI.SimpleListener() {
             @Override
@@ -139,12 +167,11 @@
                 // Keeps the last three digits, so both 401 and 5401 (5401 % 1000 = 401) count as a
                 // rejected token.
                 int code = resultCode % 1000;
-                // On 401 the request stays pending and no event is posted; the result comes later,
-                // after the refreshed token reissues the download.
-                if (code == 401) {
-                    // download token rejected, refresh it
-                    refreshToken(webFileIndex);
-                } else {
+                // While a 401 can be answered with a token refresh, the request stays pending and no
+                // event is posted; the result comes later, after the refreshed token reissues the
+                // download. Otherwise the 401 is reported like any other failure.
+                boolean waitForToken = code == 401 && countTokenRejection(webFileIndex) && refreshToken(webFileIndex);
+                if (!waitForToken) {
                     //when success or failed, remove pending download request
                     removePendingRequest(webFileIndex);
                     // Send file result
@@ -505,44 +532,46 @@
 
     /**
      * Started on a 401 result; at most one refresh per session is tracked at a time, and it is
-     * requested using the id of the session's contact.
-     */
-    private void refreshToken(PhoneProtos.WebFileIndex fileIndex) {
+     * requested using the id of the session's contact. Returns true when a refresh is under way,
+     * new or already running, and false when none could be started.
+     */
+    private boolean refreshToken(PhoneProtos.WebFileIndex fileIndex) {
         LogHelper.log(logTag, "Refresh token start", new Object[0]);
 
         String sessionId = fileIndex == null ? null : fileIndex.getSessionId();
         if (StringUtils.isEmptyOrNull(sessionId)) {
-            return;
+            return false;
         }
 
         if (fileIdByToken.containsValue(sessionId)) {
             // async token refresh in progress, just return
-            return;
+            return true;
         }
         IPBXMessageSession session = CmmSIPMessageManager.getInstance().getSessionById(sessionId);
         if (session == null) {
-            return;
+            return false;
         }
         if (session.getContactInfo() == null) {
-            return;
+            return false;
         }
         String jid = session.getContactInfo().getId();
         if (StringUtils.isEmptyOrNull(jid)) {
-            return;
+            return false;
         }
         IPBXMessageAPI messageAPI = CmmSIPMessageManager.getInstance().getMessageAPI();
         if (messageAPI == null) {
-            return;
+            return false;
         }
 
         // The returned client job id, not a token, is what arrives later in
         // onFileDownloadTokenUpdated.
         String clientJob = messageAPI.requestDownloadToken(jid);
         if (StringUtils.isEmptyOrNull(clientJob)) {
-            return;
+            return false;
         }
 
         // Maps the job to the session so updateToken can reissue that session's pending requests.
         fileIdByToken.put(clientJob, sessionId);
+        return true;
     }
 }
